The database manager opens its helper on the first DAO request and keeps it, and its cached DAOs, for the rest of the process. Nothing can close the database or make the next request reopen it. Callers need a way to release it, for example when the app shuts down or between test runs.

Right now `getHelperInstance` asks `OpenHelperManager.getHelper` for a helper once and stores it in `helperInstance`. `getClassDao` puts every DAO it builds into `daoMap`. Neither is ever cleared. The manager is a process-wide singleton, so the helper it took from `OpenHelperManager` is never handed back. The database stays open, and every later `dao(...)` returns a DAO tied to that first helper. The field comment on `daoMap` states this outright: DAOs live for the life of the manager.

I want a public `releaseHelper()` on the manager that does three things. It hands the helper back with `OpenHelperManager.releaseHelper()`, sets `helperInstance` to null and clears `daoMap`. Clearing the map matters because the cached DAOs hold connections from the released helper. Keeping them would give callers DAOs backed by a closed database. I am not folding this into `getInstance` or `getTestInstance`. `getInstance` is called freely from activities and tests, and a hidden close on every call would change what those callers get. An explicit call keeps today's behaviour unless someone asks for the release.

If no helper has been created yet, the method has to do nothing. `OpenHelperManager` counts `getHelper` and `releaseHelper` calls, so an unbalanced release would wreck that count. With the guard, one release matches the single `getHelper` this manager made. `OpenHelperManager` probably still remembers the helper class after a release, so I don't promise that this lets the manager switch between test and default mode. It only reopens the same kind of database. Two comments that stop being true need fixing: the one on `daoMap` and the one in `getHelperInstance` that says the helper is created only once.

Take `dao(ItemData.class)` called twice. Today both calls return the same cached DAO, and the database is never closed. With the new method, calling `releaseHelper()` between the two calls closes the helper and empties the cache. The second call then gets a new helper from `OpenHelperManager` and a fresh DAO. Calling `releaseHelper()` twice in a row, or before any DAO request, leaves everything unchanged. A test should check that the DAO object differs after a release and that a second release doesn't throw.

@@ -29,7 +29,7 @@
      */
     private static DatabaseManager instance;
     /**
-     * DAOs are cached per class for the life of the manager. A failed lookup is not cached and is
+     * DAOs are cached per class until the helper is released. A failed lookup is not cached and is
      * retried on the next call.
      */
     private Map<Class, Dao> daoMap = new HashMap<>();
@@ -111,7 +111,7 @@
         if (helperInstance == null) {
             if (isTest) {
                 // OpenHelperManager keeps the helper it hands out, so it is created only once for
-                // this manager.
+                // this manager until releaseHelper is called.
                 helperInstance = OpenHelperManager.getHelper(ctx, DatabaseHelperTest.class);
             } else {
                 helperInstance = OpenHelperManager.getHelper(ctx, DatabaseHelperDefault.class);
@@ -119,6 +119,19 @@
         }
 
         return helperInstance;
+    }
+
+    /**
+     * Releases the database helper and forgets the cached DAOs, so that the next DAO request
+     * opens the database again. Does nothing if no helper has been created yet.
+     */
+    public void releaseHelper() {
+        if (helperInstance == null) {
+            return;
+        }
+        OpenHelperManager.releaseHelper();
+        helperInstance = null;
+        daoMap.clear();
     }
 
     /**
